Clients of the playlist service can start a load and, through the expand action, an expansion, but they have no supported way to ask for a save or to cancel work in progress. They also cannot listen for the outcome of a save or for error reports, because those broadcast names are private. Even receivers of the public broadcasts cannot read the status, filename or playlist id carried with them without copying private key strings. Clients should be able to request a save or a cancel, hear how it ended, and read those details from any broadcast.

The service handles four actions: load, expand, save and cancel. Only the load has a factory that other classes can call, `createLoadIntent`, and `ACTION_EXPAND` is package-private. `ACTION_SAVE` and `ACTION_CANCEL` are private, and so are every `EXTRA_` key and the two broadcasts `ACTION_BROADCAST_ERROR` and `ACTION_BROADCAST_PLAYLIST_SAVED`. The save path, including the SAVING status that protects a write from `onDestroy()`, and the cancel path in `onStartCommand()` can therefore be reached only by intents that no code outside this class can build without duplicating long literal strings.

The player class builds its load intent through `createLoadIntent` and listens for the loaded, not-loaded and expanded broadcasts by their constants. Saving after a load, cancelling a slow load and reacting to a failure all have to go through the same kind of entry point. Otherwise every caller copies the action and extra strings, and any rename here silently breaks them.

I want to keep the key strings themselves private and expose behaviour instead. For requests, that means two factories in the style of `createLoadIntent`. One builds a save intent for a given filename. The other builds a cancel intent with no extras, because `onStartCommand()` reads nothing but the action. Both use the same explicit-component constructor, so the intent starts this service rather than relying on an action match. The save factory places `EXTRA_FILENAME` exactly as `createLoadIntent` does and adds nothing else. A null or empty filename is still passed through, so the existing ERROR_SAVING path probably stays the one place that rejects it, instead of a second check growing in the factory.

For results, the two broadcasts that are private today become package-private, like the loaded and expanded ones. Changing only the modifier keeps the broadcast strings byte for byte the same, so nothing that already matches on them is affected. Receivers also need the payload. I prefer three static readers over opening up the `EXTRA_` keys: one for the status, one for the filename and one for the playlist id. That keeps the keys an internal detail, so a later change to them touches one file. The status reader also turns the stored enum name back into a `PlaylistStatus` using `valueOf`, the same conversion `getStatus` already applies to the preferences copy.

The status reader needs a sensible answer for intents that carry no status. The loaded and expanded broadcasts never put `EXTRA_STATUS`, so the reader returns `PlaylistStatus.UNKNOWN` in that case. That is the same fallback `getStatus` uses when nothing is stored. The filename and id readers simply return null when the extra is absent. This matches the error broadcast, which adds those two only when they are non-null, so a receiver can tell "not known" from "empty". For example, `broadcastError(null, null)` from a failed expansion yields a status of ERROR_EXPANDING, a null filename and a null id.

Take a concrete case. A client today that wants to save the current playlist to "playlist.json" has no factory to call and no access to `ACTION_SAVE`. With the change, the save factory returns an intent whose action is `ACTION_SAVE` and whose `EXTRA_FILENAME` is "playlist.json". The client can register for `ACTION_BROADCAST_PLAYLIST_SAVED` and `ACTION_BROADCAST_ERROR`. If the write fails, the error broadcast carries the status name "ERROR_SAVING", and the status reader returns `PlaylistStatus.ERROR_SAVING`. The filename reader returns "playlist.json".

A second case: the same reader applied to a not-loaded broadcast whose status extra is "STALE" returns `PlaylistStatus.STALE`. Applied to a loaded broadcast it returns UNKNOWN, because that intent has no status extra.

Cancellation has a caveat that the documentation should state rather than hide. `onStartCommand()` sets `cancelled`, marks a running loader as cancelled unless the status is SAVING, cancels any expander and calls `stopSelf()`. So the cancel factory's comment must say that a save already under way is allowed to finish. I will also widen the `ACTION_CANCEL` comment, which today speaks only of a load even though expansions are cancelled too. The error broadcast's comment currently lists only the status and filename, but `broadcastError` can also add the playlist id. I will correct that comment while I am pointing receivers at the readers.

I considered just removing `private` from `ACTION_SAVE`, `ACTION_CANCEL` and the extras. That is a smaller change, but it pushes intent construction into every caller and freezes the key names as an interface. The factory-and-reader approach matches how the load already works, and it leaves `getIntentPrefix()` accurate, since no new action or broadcast names appear.

Tests should pin down several things. The save intent carries `ACTION_SAVE`, targets this service's component, and returns the exact filename through the filename reader. The cancel intent has `ACTION_CANCEL` and no extras. The status reader maps a present status name to its enum constant, and falls back to UNKNOWN for an intent without one and for a null intent. The id reader returns null on an error broadcast built without an id. Existing uses must still compile unchanged: the loaded, not-loaded and expanded constants, `ACTION_EXPAND`, `createLoadIntent`, `setLastPlaylist` and `getLastPlaylist` keep their names and values.

@@ -71,7 +71,8 @@
             "com.weldalio.djpongpongremixfullbass.Audioplayer_1608082602_6c6ce02f97.PlaylistManager.action.SAVE";
 
     /**
-     * Action to cancel a playlist load.
+     * Action to cancel a playlist load or expansion. A save already in progress is allowed to
+     * finish.
      */
     private static final String ACTION_CANCEL =
             "com.weldalio.djpongpongremixfullbass.Audioplayer_1608082602_6c6ce02f97.PlaylistManager.action.CANCEL";
@@ -102,9 +103,11 @@
      * Send a broadcast to notify clients that an error was encountered loading or saving a
      * playlist.
      *
-     * Its extra data includes EXTRA_STATUS and EXTRA_FILENAME.
-     */
-    private static final String ACTION_BROADCAST_ERROR =
+     * Its extra data always includes EXTRA_STATUS, and includes EXTRA_FILENAME and
+     * EXTRA_PLAYLIST_ID when they are known. Receivers read them with getStatusExtra(),
+     * getFilenameExtra() and getPlaylistIdExtra().
+     */
+    static final String ACTION_BROADCAST_ERROR =
             ACTION_BROADCAST_PREFIX + "ERROR";
 
     /**
@@ -139,7 +142,7 @@
      * Its extra data includes an EXTRA_FILENAME containing the filename to which the playlist
      * was saved.
      */
-    private static final String ACTION_BROADCAST_PLAYLIST_SAVED =
+    static final String ACTION_BROADCAST_PLAYLIST_SAVED =
             ACTION_BROADCAST_PREFIX + "PLAYLIST_SAVED";
 
     /**
@@ -154,6 +157,28 @@
             intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return intent;
+    }
+
+    /**
+     * Creates an intent that saves the most recently loaded or expanded playlist to the given
+     * file. The outcome arrives as ACTION_BROADCAST_PLAYLIST_SAVED or ACTION_BROADCAST_ERROR.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        // A null or empty filename is passed through and reported as ERROR_SAVING by the service.
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+            Audioplayer_1608082602_6c6ce02f97_PlaylistManager.class);
+            intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels a running load or expansion and stops the service. A save
+     * already in progress is allowed to finish.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+            Audioplayer_1608082602_6c6ce02f97_PlaylistManager.class);
     }
 
     public Audioplayer_1608082602_6c6ce02f97_PlaylistManager() {
@@ -561,6 +586,33 @@
     }
 
     /**
+     * Reads the status carried by a broadcast from this service, or UNKNOWN when it has none.
+     */
+    static PlaylistStatus getStatusExtra(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            final String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null)
+                status = PlaylistStatus.valueOf(name);
+        }
+        return status;
+    }
+
+    /**
+     * Reads the filename carried by a broadcast from this service, or null when it has none.
+     */
+    static String getFilenameExtra(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Reads the playlist id carried by a broadcast from this service, or null when it has none.
+     */
+    static String getPlaylistIdExtra(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
      * Reads the loading status from the stored preferences.
      */
     static boolean isLoading(ContextWrapper contextWrapper) {
